The end-of-playback suggestion row does not handle suggestion lists that are not exactly four items. If the service sends fewer than four, the leftover thumbnails keep the images from an earlier list and stay clickable, so a tap asks the service to open a position that no longer exists. If it sends more than four, the screen crashes. A null list is ignored, so the previous suggestions stay on screen. Before any list arrives, the empty slots already forward clicks. The row should show only the suggestions it actually received, and only those should open anything.

Today `displaySuggestedItems` loops over `suggestedItems.length` and writes item i into `suggestedView[i]`. The array has exactly four slots, and the comment above the loop only says the service is "expected" to send at most four. Nothing enforces that. A fifth item makes `suggestedView[4]` throw an ArrayIndexOutOfBoundsException inside a service callback, which takes the screen down.

The opposite case is quieter but easier to hit. When a later list is shorter than an earlier one, the loop never reaches the trailing slots. They keep whatever image was loaded into them before, and they remain visible.

Clicks make this worse. `onClick` maps `imSuggest1` to `imSuggest4` straight to `goToSuggest(0..3)`. `goToSuggest` checks only `bound`, so tapping a stale slot calls `openSuggestedItem` with a position that the current list does not contain. What the service does with that is probably undefined, and at best it is wrong.

The same applies before any list has arrived. The slots are laid out and clickable from `initSuggestedViews`, so an early tap also forwards a position with nothing behind it.

Finally, `onSuggestedItems` drops a null list entirely. "No suggestions" therefore leaves the previous set on screen.

The fragment needs to remember how many slots are currently backed by real items. I will add a private count, set it to the smaller of the list length and `suggestedView.length` every time a list is displayed, and leave it at 0 until then.

`displaySuggestedItems` will then iterate over the four slots rather than over the list. Slots below the count get the same widescreen-or-regular URL choice as today and are made visible. Slots at or past the count have their drawable cleared and are set to `View.INVISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. `initSuggestedView` gives each slot a fixed pixel width and height, so collapsing a slot would shift the remaining thumbnails and change the row's spacing. Keeping the space avoids that.

`goToSuggest` additionally requires `position < suggestedItemCount`. Invisible views normally do not receive touches, so this guard mainly covers the window before the first list arrives, when all four slots are still visible.

I considered bounding only the loop with `Math.min` and stopping there. That fixes the crash but leaves stale thumbnails and stale clicks in place. Another option is to have the service pad the list to four, but that logic belongs to this view, since only the view knows how many slots it has.

For the null case, `onSuggestedItems` will pass an empty array instead of returning. All slots are then hidden and the count drops to 0. This is a visible change: a null list now clears the row instead of keeping the old one. I think that matches what the callback means. The `@Nullable` list presumably reports "no suggestions", not "no change".

Two examples make the difference concrete. Suppose four items were shown and a new list of two arrives. Today slots 2 and 3 still show the old third and fourth images, and tapping slot 3 calls `openSuggestedItem(3)`. Afterwards the count is 2, slots 2 and 3 are blank and invisible, and a tap on them, if one got through, is dropped in `goToSuggest`.

Now suppose a list of five arrives. Today the loop throws at i = 4. Afterwards the count is `Math.min(5, 4) = 4`, the four slots fill, and the fifth item is not shown.

`displaySuggestedItems` still receives a non-null array, and its `@NonNull` annotation still holds. The listener is registered only after `onResume`, so the views exist whenever it fires.

The count is not reset in `onPause`. Clicks are already ignored while `bound` is false, and the next list will overwrite the count anyway.

I also need to update two comments: the one on `suggestedView`, which promises that index i always opens position i, and the one above the loop about "at most four".

A test should feed lists of length 0, 2, 4 and 5, plus null, and check slot visibility and the count after each. It should also check that `goToSuggest` reaches the service only for positions below the count.

@@ -57,9 +57,14 @@
     public static final String TAG = "VideoSuggestionFragment";
     /**
      * Four thumbnails, where index i shows suggested item i and a click on index i opens
-     * suggestion position i.
+     * suggestion position i, but only while the latest suggestion list has an item at i.
      */
     private ImageView[] suggestedView;
+    /**
+     * How many of the suggestedView slots hold an item from the latest suggestion list. Slots at
+     * or past this index are hidden and their clicks are ignored. Zero until a list arrives.
+     */
+    private int suggestedItemCount = 0;
     private ImageView nextImageView;
     private View nextImageLayout;
     private TextView tvNameEpisode;
@@ -300,10 +305,11 @@
     }
 
     /**
-     * Silently does nothing when no service connection is active.
+     * Silently does nothing when no service connection is active or when no suggested item is
+     * shown at this position.
      */
     private void goToSuggest(int position) {
-        if (bound) {
+        if (bound && position < suggestedItemCount) {
             suggestService.openSuggestedItem(position);
         }
     }
@@ -447,7 +453,8 @@
 
         @Override
         public void onSuggestedItems(@Nullable CODESContentObject[] suggestedItems) {
-            if (suggestedItems != null) displaySuggestedItems(suggestedItems);
+            // A null list means there are no suggestions, so every slot is cleared.
+            displaySuggestedItems(suggestedItems != null ? suggestedItems : new CODESContentObject[0]);
         }
 
         @Override
@@ -474,15 +481,24 @@
     private void displaySuggestedItems(@NonNull CODESContentObject[] suggestedItems) {
         final ImageManager imageManager = App.graph().imageManager();
 
-        // Item i goes to suggestedView[i], so the service is expected to send at most four items.
+        // Item i goes to suggestedView[i]. Items beyond the available slots are dropped, and slots
+        // without an item are cleared and hidden so they neither show nor open a stale suggestion.
         // Each item uses the widescreen URL when it is non-empty.
-        for (int i = 0; i < suggestedItems.length; i++) {
+        suggestedItemCount = Math.min(suggestedItems.length, suggestedView.length);
+        for (int i = 0; i < suggestedView.length; i++) {
+            if (i >= suggestedItemCount) {
+                suggestedView[i].setImageDrawable(null);
+                suggestedView[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             Timber.d("suggested image: %s", suggestedItems[i].getThumbnailUrl());
 
             final String thumbnailUrl = suggestedItems[i].getThumbnailUrl();
             final String wideScreenThumbnailUrl = suggestedItems[i].getWidescreenThumbnailUrl();
             final String resultThumbnailUrl = TextUtils.isEmpty(wideScreenThumbnailUrl) ? thumbnailUrl : wideScreenThumbnailUrl;
 
+            suggestedView[i].setVisibility(View.VISIBLE);
             imageManager.displayImage(resultThumbnailUrl, suggestedView[i], ImageManager.NO_PLACEHOLDER_RECT_OPTION_IMAGES);
         }
     }
